The Facebook login helper does the right thing, but it is harder to follow than it should be. The default permission and the list of Graph fields are bare literals buried inside method bodies. The permission choice builds the same kind of one-element list in two branches. The login flow looks up the login manager twice. And the Graph request helper sits between the field declarations and the constructor, out of step with the order the flow actually runs in. Please tidy this so the class reads top to bottom in flow order, with no change in behaviour for callers.

Right now the class opens with its fields and then goes straight into fetchUserInfo. The constructor, login and onActivityResult only come after that. The header comment describes the flow as login, then the host forwarding onActivityResult, then fetchUserInfo, then the listener. The method order in the file does not match that story. Anyone reading from the top meets the last step first, and only later learns how a token ever reaches it.

Inside the constructor, the permission handling is an if/else. Both branches assign this.permissions from Arrays.asList with a single string. One branch passes the literal "public_profile" and the other passes the caller's permission. The only thing that differs is the argument, so the branching is really a choice of one string, dressed up as two list constructions.

In fetchUserInfo, the fields string "id,name,picture.type(large)" is written inline. The nearby comment has to explain that these fields are what FacebookUserInfoCallback later reads. In login, LoginManager.getInstance() is called once to register tokenCallback and again to start logInWithReadPermissions. Each of these is small, but together they make a short class feel busier than it is.

My plan has four parts. First, I pull the two literals up to private static final constants, DEFAULT_PERMISSION and USER_INFO_FIELDS, next to the fields. That puts the class's fixed inputs in one visible place.

Second, the constructor collapses to a single Arrays.asList call whose argument is a conditional: the permission if it is non-null, otherwise DEFAULT_PERMISSION. The conditional has type String, so Arrays.asList still produces a one-element List<String>. The null check still happens before the list is built, so a null permission never ends up as a null element.

Third, login keeps the LoginManager instance in a local and uses it for both calls. I keep the fresh CallbackManager per login and the order of registration before the login call exactly as they are. The comment about onActivityResult throwing when called before login() stays true, because nothing about callbackManager's lifetime changes.

Fourth, fetchUserInfo moves to the end of the class, after onActivityResult, so the methods follow the flow. Its signature stays package-private and final. FacebookLoginResultCallback calls facebookLogin.fetchUserInfo(result.getAccessToken()), and that call keeps compiling and behaving the same. The body stays the same apart from using the constant, and I keep the comment about which fields the callback reads.

I considered going further, for example turning the permission into a varargs parameter or hoisting the Bundle into a shared field. Both would change either the public constructor or object lifetimes. AccountManager constructs FacebookLogin with (activity, facbookID, listener), so the three-argument constructor must stay exactly as it is. A reused Bundle would also be shared mutable state across requests for no gain. The listener field stays package-private and non-final, because the callbacks probably read it directly.

To check the behaviour, take a construction with permission null. Today it takes the first branch and permissions becomes a list holding "public_profile". With the conditional, the argument evaluates to DEFAULT_PERMISSION, which is "public_profile", so the list is the same. With permission "email", today's else branch yields a list holding "email", and the conditional yields the same list. A null activity still throws NullPointerException with "login activity is null" before any of this runs, because that check comes first and is untouched.

The Graph request for any token still carries fields "id,name,picture.type(large)" and still runs with executeAsync. A test worth having would construct the class with null and with a concrete permission and assert the resulting permission lists. It would also assert that the request parameters carry the exact fields string. Those are exactly the values this refactor must not disturb.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class FacebookLogin {
+    private static final String DEFAULT_PERMISSION = "public_profile";
+    // Only these fields are requested. FacebookUserInfoCallback reads id, name and
+    // picture.data.url from the reply.
+    private static final String USER_INFO_FIELDS = "id,name,picture.type(large)";
+
     private List<String> permissions;
     FacebookLoginListener listener;
     private Activity activity;
@@ -29,17 +34,6 @@
     private FacebookLoginResultCallback tokenCallback = new FacebookLoginResultCallback(this);
 
 
-    final void fetchUserInfo(AccessToken accessToken) {
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookUserInfoCallback(this, accessToken));
-        Bundle parameters = new Bundle();
-        // Only these fields are requested. FacebookUserInfoCallback reads id, name and
-        // picture.data.url from the reply.
-        parameters.putString("fields", "id,name,picture.type(large)");
-        request.setParameters(parameters);
-        request.executeAsync();
-    }
-
-
     public FacebookLogin(Activity activity, String permission,
                          FacebookLoginListener listener) {
         // Fails at construction instead of later inside login.
@@ -48,11 +42,7 @@
         }
         this.activity = activity;
         // A single permission string becomes a one-element list, and null means public_profile.
-        if (permission == null) {
-            this.permissions = Arrays.asList("public_profile");
-        } else {
-            this.permissions = Arrays.asList(permission);
-        }
+        this.permissions = Arrays.asList(permission != null ? permission : DEFAULT_PERMISSION);
         this.listener = listener;
     }
 
@@ -60,11 +50,20 @@
         // A new CallbackManager is created for each login. Calling onActivityResult before login()
         // finds callbackManager null and throws NullPointerException.
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, tokenCallback);
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, tokenCallback);
+        loginManager.logInWithReadPermissions(activity, permissions);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    final void fetchUserInfo(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookUserInfoCallback(this, accessToken));
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", USER_INFO_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
 }
